A floating window places itself for the screen size it was built on. When the device rotates or a foldable opens, the right limit stays at the old width. A window resting at the right side ends up in the middle of a wider screen, or beyond the edge of a narrower one. Downward drags also have no limit at the bottom.

After a change of screen size, a sliding window should rest at the side it was nearer to. Other windows should keep their relative place, and all should stay within the screen. A deliberately narrower boundary must still be respected.

The root of the problem is that the horizontal limit is a number taken once. The constructor computes the starting x from b.boundary - b.width, the drag handler clamps against the same b.boundary, and slideToSide uses it both for the right-hand target and for the halfway comparison. Nothing in those places reads the screen again. The constructor registers for activity lifecycle callbacks only, and nothing there responds to a new screen size.

Take a window 132 pixels wide with a boundary of 1080 on a screen of 1080 by 2340, resting at the right side at x = 948. After rotation the screen is 2340 wide, but x is still 948, so the window sits left of the middle. A drag to the right stops at 948 again, because the clamp is still 1080 - 132. On release the centre is 948 + 66 = 1014, which is compared with 540, so the window "slides" to 948 and stays away from the real edge.

The opposite direction is worse in numbers. Built with a boundary of 2340, the right-hand target is 2208, and after turning to a 1080-wide screen that position lies entirely past the edge. Whatever the window system does to keep such a window visible, the stored x no longer matches the screen, and the next drag starts from that wrong value.

Vertically there is a related gap. The drag handler sets y to Math.max(0, startY + (int) dy), so there is a top limit and no bottom one. I need a bottom limit for rotation anyway, since y = 1900 is fine on a 2340-high screen and meaningless on a 1080-high one. Using the same limit while dragging keeps y inside the range from which the rotated position is worked out.

The signal I want is the application's configuration callback. Activity callbacks are a poor substitute: an activity may handle rotation itself without being recreated, and a window shown over the desktop may have no activity at all. A small ComponentCallbacks object held by the window does the job, registered beside the lifecycle callbacks and released with them in dismiss(). I prefer a private field over having FloatWindow implement the interface, so the public type gains no further methods.

Configuration changes also arrive for language, font size or theme. Those must not move anything, least of all a sliding window that has been given a starting place away from the sides. So the window remembers the width and height its position was worked out for and returns early when both are unchanged.

The boundary needs a rule for callers who set it themselves. If the requested boundary is at or past the screen's width at build time, I read it as "the edge" and let it follow the new width. That also covers a caller who passes the screen width explicitly. If it is smaller, it is a deliberate limit and stays. A request of 600 on a 1080-wide screen remains 600 after rotation. A request of 1500 on a 2340-wide screen becomes 1080 in portrait and 1500 again on the way back, because the cut is always taken from the requested value.

I considered keeping the distance from the right edge instead, shifting the boundary by the difference in width. It handles the full-width case equally well, but a boundary of 1080 requested on a 2340-wide screen would become 1080 - 1260 = -180 in portrait. Capping has no such failure. The builder's own value stays untouched, and the window keeps the limit in force in a separate field that equals b.boundary until the size first changes, so starting positions and horizontal drags before that are as they are now.

For the position itself, the move type decides. A sliding window goes straight to a margin on the side its centre was nearer to, judged against the old boundary before it is replaced. In the first example, 1014 is not below 540, so the right side is chosen and x becomes 2340 - 132 = 2208. Turning back gives 948 again. The call helper builds its window with move type 3 and zero margins, which is probably this mode, so it should sit flush with the edge after each rotation.

Free and fixed windows have no side to return to, so I scale their x over the range they can occupy. With the same widths, 474 out of 948 becomes 1104 out of 2208, the middle in both cases. The y coordinate is scaled this way for every type: with a height of 132, y = 1900 out of 2208 becomes 816 out of 948. Clamping alone would give 948, and after turning back the window would stay at 948 instead of near 1900. With scaling it returns to 1901, and one pixel of rounding is acceptable.

A slide may be running when the screen changes. Its target is fixed when the animator is created, so later frames would carry the window back to the old edge. I therefore keep the animator and cancel it before moving the window. A new slide also cancels the previous one first, otherwise two quick drags could leave an older animation running that the field no longer refers to. The side does not depend on how far the slide has got, since an ordinary slide moves within the half it started from.

Windows that are not on screen need the same care. The position is updated even when the view has not been added, so a later first show uses the right place, while updateViewLayout is called only if added is true. A drag in progress during rotation keeps its old starting point, but its next move is clamped to the new limits. If the window is larger than the available range, the maximum is held at zero, which gives the same x in a drag as the present clamp does, and the scaling avoids dividing by a zero range.

One thing still has to be checked on devices: the height reported by the application's display metrics probably leaves out some system bars, so the lowest reachable place may be slightly above the physical edge. I accept that, because it keeps the window clear of those bars. The visible change for callers is that getX() can give a different value after rotation, and that a drag cannot push y below the screen.

Tests should build a sliding window at the right side, change the screen from 1080 by 2340 to 2340 by 1080, deliver the configuration change, and expect 2208, then 948 after the reverse. A free window at 474 should give 1104. Further cases worth pinning down are a boundary of 600 surviving rotation, a configuration change with the same size leaving x alone, a rotation before the first show, a drag far below the bottom stopping at the height limit, and no further movement once the window has been destroyed.

@@ -12,7 +12,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,7 +125,11 @@
             return this;
         }
 
-        /** Right edge that the window may move to, in pixels. */
+        /**
+         * Right edge that the window may move to, in pixels. When the screen changes size, a
+         * boundary at or past the screen's edge follows that edge; a smaller one is kept, but
+         * never exceeds the new screen width.
+         */
         public Builder setBoundary(int boundary) {
             this.boundary = boundary;
             return this;
@@ -178,9 +184,32 @@
          */
         private int started;
         private final Set<Activity> startedActivities = new HashSet<>();
+        /** Screen size in pixels that the current position was worked out for. */
+        private int screenWidth, screenHeight;
+        /** Right edge in force now; the builder keeps the one that was asked for. */
+        private int boundary;
+        /** Whether the requested boundary reached the screen's edge, and so moves with it. */
+        private final boolean boundaryAtEdge;
+        /** The last slide started, kept so that a new screen size can stop it. */
+        private ValueAnimator slide;
+        private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                fitToScreen();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
 
         FloatWindow(Builder b) {
             this.b = b;
+            android.util.DisplayMetrics m = b.context.getResources().getDisplayMetrics();
+            screenWidth = m.widthPixels;
+            screenHeight = m.heightPixels;
+            boundary = b.boundary;
+            boundaryAtEdge = b.boundary >= screenWidth;
             wm = (WindowManager) b.context.getSystemService(Context.WINDOW_SERVICE);
             params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
@@ -195,7 +224,10 @@
             params.x = Math.min(b.x, b.boundary - b.width);
             params.y = b.y;
             if (b.moveType != MOVE_FIXED) b.view.setOnTouchListener(new Mover());
-            if (b.context instanceof Application) ((Application) b.context).registerActivityLifecycleCallbacks(this);
+            if (b.context instanceof Application) {
+                ((Application) b.context).registerActivityLifecycleCallbacks(this);
+                b.context.registerComponentCallbacks(screenCallbacks);
+            }
         }
 
         public View getView() {
@@ -229,7 +261,10 @@
         void dismiss() {
             if (added) wm.removeView(b.view);
             added = false;
-            if (b.context instanceof Application) ((Application) b.context).unregisterActivityLifecycleCallbacks(this);
+            if (b.context instanceof Application) {
+                ((Application) b.context).unregisterActivityLifecycleCallbacks(this);
+                b.context.unregisterComponentCallbacks(screenCallbacks);
+            }
         }
 
         private void setVisible(boolean visible) {
@@ -299,9 +334,9 @@
                         // true until the next ACTION_DOWN.
                         if (Math.abs(dx) > b.dp(4) || Math.abs(dy) > b.dp(4)) moved = true;
                         // Clamped to 0..boundary-width: with boundary 1080 and width 132, a drag
-                        // to 1000 stops at 948. y is bounded only at 0.
-                        params.x = Math.max(0, Math.min(b.boundary - b.width, startX + (int) dx));
-                        params.y = Math.max(0, startY + (int) dy);
+                        // to 1000 stops at 948. y is kept between 0 and the screen's bottom.
+                        params.x = Math.max(0, Math.min(maxX(), startX + (int) dx));
+                        params.y = Math.max(0, Math.min(maxY(), startY + (int) dy));
                         if (added) wm.updateViewLayout(b.view, params);
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -316,12 +351,54 @@
             }
         }
 
+        /** Moves the window to the matching place when the screen has taken a new size. */
+        private void fitToScreen() {
+            android.util.DisplayMetrics m = b.context.getResources().getDisplayMetrics();
+            // Language, font and theme changes arrive here too and leave the window alone.
+            if (m.widthPixels == screenWidth && m.heightPixels == screenHeight) return;
+            // A running slide still heads for the old edge.
+            if (slide != null) slide.cancel();
+            // These are read against the old size, before the fields change.
+            boolean left = nearLeft();
+            int oldMaxX = maxX(), oldMaxY = maxY();
+            screenWidth = m.widthPixels;
+            screenHeight = m.heightPixels;
+            boundary = boundaryAtEdge ? screenWidth : Math.min(b.boundary, screenWidth);
+            params.x = b.moveType == MOVE_SLIDE ? sideX(left) : rescale(params.x, oldMaxX, maxX());
+            params.y = rescale(params.y, oldMaxY, maxY());
+            // A window not added yet takes the new position with its first show().
+            if (added) wm.updateViewLayout(b.view, params);
+        }
+
+        private int maxX() {
+            return Math.max(0, boundary - b.width);
+        }
+
+        private int maxY() {
+            return Math.max(0, screenHeight - b.height);
+        }
+
+        /** Keeps the relative place: 474 of 948 becomes 1104 of 2208. */
+        private int rescale(int pos, int oldMax, int newMax) {
+            if (oldMax == 0) return 0;
+            return Math.max(0, Math.min(newMax, Math.round((float) pos * newMax / oldMax)));
+        }
+
+        private boolean nearLeft() {
+            // The window's centre picks the side: x=300, width 132 gives centre 366, which is
+            // below 540 (half of 1080), so it belongs to the left margin.
+            return params.x + b.width / 2 < boundary / 2;
+        }
+
+        private int sideX(boolean left) {
+            return left ? b.slideLeftMargin : boundary - b.width - b.slideRightMargin;
+        }
+
         private void slideToSide() {
-            int left = b.slideLeftMargin, right = b.boundary - b.width - b.slideRightMargin;
-            // The window's centre picks the side: x=300, width 132 gives centre 366, which is
-            // below 540 (half of 1080), so it goes to the left margin.
-            int target = params.x + b.width / 2 < b.boundary / 2 ? left : right;
-            ValueAnimator a = ValueAnimator.ofInt(params.x, target).setDuration(b.duration);
+            // Only one slide runs at a time, so the field always holds the one to stop.
+            if (slide != null) slide.cancel();
+            ValueAnimator a = ValueAnimator.ofInt(params.x, sideX(nearLeft())).setDuration(b.duration);
+            slide = a;
             if (b.interpolator != null) a.setInterpolator(b.interpolator);
             a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
